The notice tests check publishing and reading separately. A published notice is followed only as far as the store and the publisher's own list, and the reading test uses seeded notices only. Nothing shows that a notice sent through the form actually reaches the person it was sent to, which is the point of the feature. Please cover the whole path: the notice arrives unread for its recipient and not for its publisher, opening it moves only that notice, opening it again changes nothing, and marking all read includes it. Keep every existing check.

The publishing test does its work as one user from start to finish. It goes from the family home screen to the publish screen, fills in the form, picks a recipient in the range dialog and submits. After that it looks at the toast, at the record the store kept, and at the first entry of the publisher's own Published page. The closest it gets to the receiving side is the check that u1002 stands among the recipients of the stored record.

The reading test starts from the other end. It logs in as u1002 and, as its own comment says, finds two unread notices and none read, all from the seed. Those records never went through the form, so they say nothing about whether a notice written by the publish screen has the shape that the recipient's list needs. Both tests could stay green while the hand-over between the two users is broken.

Take the fire-safety notice that the publishing test sends. Under the present lines the store holds it with u1001 as publisher and u1002 as a recipient, the Published page goes to two entries, and there the story ends. I want the next step as well: u1002 logs in, the unread page holds three entries instead of two, the read page still holds none, and one of the three carries the new title.

The second example is what happens when u1002 opens that notice. From three unread and none read, the pages should go to two and one, the new title should be gone from the unread page, and the record should have u1002 among its readers. The two seeded records, tz01 and tz02, should still not have that reader. That last part matters, because a mix-up of ids between list and detail would otherwise go unnoticed as long as the counts move by one.

Every one of these cases needs a published notice first, and the only code that makes one sits in the middle of the publishing test. One option is to write a notice straight into the store and start from there. That would be shorter, but it is the same shortcut the seed already takes and would leave the form out of the path once more. So the notice has to be sent through the screen each time.

Copying the form steps into five more tests would be clumsy, so I split the publishing test into steps that can be shared. One step logs the publisher in and reaches the publish screen, with the badge and intent checks still inside it. A second fills in the form, picks the recipient, submits, and checks the toast and the emptied title box. The checks on the stored record and the Published page stay in the test itself. Nothing that is asserted today goes away; some of it simply runs more often.

The badge check in the first step deserves a thought, because it expects the text 1 before anything is published. The store is reseeded before every test and each new case calls that step first, so the expectation holds for all of them. It would be less certain if a test went back to the home screen after publishing, and none of mine does.

The reading test gets the same treatment on a smaller scale. Its opening lines, which log u1002 in and open the list with isHavePublishBtn set to false, become a step of their own that returns the activity. The test then begins by calling it and goes on as before. This also keeps the login details where they already are, in place of repeating them in each new case.

Finding the new notice in the unread page needs some care. The Published page puts the newest entry at index 0, but I have no ground to assume the same order for the recipient, so the new cases look the row up by title. The lookup gives -1 when the title is absent, which serves both for clicking the right row and for asserting that a notice is no longer there. When a row is wanted and missing, the assertion message names the title, so a failure explains itself.

For the repeated opening I reuse the same intent to open the detail screen twice. The read status and the list of readers should be identical both times, and the two pages should stay at two and one. I compare the second screen with the first and do not spell out a fixed number of readers, because whether the publisher counts as a reader of a freshly sent notice is something I would only be guessing at. The total in the status text can be pinned, since it is probably the number of users in the store, as it is for a seeded notice. That the server keeps a reader only once is also my expectation, and it is exactly what this case should pin down.

Marking all read is worth its own case. With the published notice in the list, the click should take the pages from three and none to none and three, hide the button, and record u1002 as a reader of the new notice. If the action worked from anything other than the notices actually delivered, the new one would be the one left behind.

The publisher's side needs a negative check. The stored record already shows that u1001 is not a recipient, so the publisher's own unread page should not contain the new title. I look only for the title there and leave the count alone. The weakness of such a check is that an empty page would satisfy it too, so I first confirm that the notice really is in the store. It also relies on the unread list being chosen by recipient, which is probably how the server does it but is worth confirming when the tests are run.

Logging in a second user within one test should be safe, since the publish-button test probably depends on the same thing when it compares the two users. Screens belonging to the first user stay open while the second one works, but each new assertion reads only from the store or from screens opened for the user then logged in, so whatever those older screens do should not affect the outcome.

Two smaller things follow. The notice title now appears in the form step, the store lookups, the Published check, the validation test and all the new cases, so it becomes one constant and cannot drift between them. The opening comment of the class says that the asserted counts come from the seed, which is no longer the whole truth once tests publish notices of their own, so I correct that. The validation test stays last, because a comment in the form step refers to it by that position.

@@ -2,8 +2,10 @@
  * Drives the notice screens and the 梦溪1399 web page end to end against the test server. Each test
  * logs a user in, opens an activity from an intent, clicks bound views, and follows the intent
  * that activity started. It then checks the toast, the adapters and what the server's store kept.
- * The store is reseeded before every test, so the counts asserted here come from that seed. pump()
- * follows each click that should reach the server, before any result is read.
+ * The store is reseeded before every test, so the counts asserted here come from that seed, plus
+ * the notice a test publishes itself. Some tests log a second user in to follow such a notice from
+ * its publisher to its recipient. pump() follows each click that should reach the server, before
+ * any result is read.
  */
 package com.ah.tfcourt.events;
 
@@ -57,6 +59,9 @@
 
 public class NoticesTest extends AppTestBase {
 
+    /** Title of the notice that the tests publish; no seeded notice has it. */
+    private static final String NEW_TITLE = "关于开展消防安全检查的通知";
+
     /**
      * Runs before every test so each one starts from the same seeded users and notices. The
      * unread, read and published counts asserted below depend on that seed.
@@ -66,8 +71,11 @@
         Screens.reseed(server.store);
     }
 
-    @Test
-    public void aPublishedNoticeIsKeptAndListedUnderPublished() {
+    /**
+     * Logs the publisher in and reaches the publish screen from the family home screen, as the
+     * program does. Call it before anything is published, since it checks the seeded badge.
+     */
+    private ImportNoticePublishMainActivity openPublishScreen() {
         // The user logged in here is the one the store later records as publisher u1001.
         logIn("zhangsan", "Tfcourt@2021");
         MengXiFamilyMainActivity family = open(MengXiFamilyMainActivity.class, intent(MengXiFamilyMainActivity.class));
@@ -80,12 +88,19 @@
         // same intent hands it the extras exactly as the app set them.
         Intent next = nextStarted(family);
         assertEquals(ImportNoticePublishMainActivity.class.getName(), next.getComponent().getClassName());
-        ImportNoticePublishMainActivity main = open(ImportNoticePublishMainActivity.class, next);
+        return open(ImportNoticePublishMainActivity.class, next);
+    }
+
+    /**
+     * Sends the notice titled NEW_TITLE to u1002 through the form and checks that the screen
+     * reports success.
+     */
+    private void publishToRecipient(ImportNoticePublishMainActivity main) {
         // The publish activity hosts several pages, and Screens.page picks out the fragment by
         // class so its form binding can be driven directly.
         FragmentInportNoticePublishBinding form = Screens.page(main, ImportNoticePublishFragment.class).getViewDataBinding();
 
-        form.etTitle.setText("关于开展消防安全检查的通知");
+        form.etTitle.setText(NEW_TITLE);
         form.etContent.setText("请立案庭于本周内完成消防安全自查。");
         form.tvSelectPerson.performClick();
         Dialog range = ShadowDialog.getLatestDialog();
@@ -101,19 +116,26 @@
         pump();
 
         assertEquals("通知发布成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject kept = server.store.find("notices", "tzbt", "关于开展消防安全检查的通知");
+        // A successful publish clears the form, so the title box reads empty afterwards.
+        assertEquals("", form.etTitle.getText().toString());
+    }
+
+    @Test
+    public void aPublishedNoticeIsKeptAndListedUnderPublished() {
+        ImportNoticePublishMainActivity main = openPublishScreen();
+        publishToRecipient(main);
+
+        JsonObject kept = server.store.find("notices", "tzbt", NEW_TITLE);
         assertEquals("u1001", Store.s(kept, "fbrid"));
         // The recipients hold only the ticked user; the publisher is not added to the notice it
         // sent.
         assertTrue(Store.has(kept, "recipients", "u1002"));
         assertFalse(Store.has(kept, "recipients", "u1001"));
-        // A successful publish clears the form, so the title box reads empty afterwards.
-        assertEquals("", form.etTitle.getText().toString());
         FragmentImportNoticePublishedBinding published = Screens.page(main, ImportNoticePublishedFragment.class).getViewDataBinding();
         // The seed holds one published notice, so the Published page now lists two, with the new
         // one at index 0.
         assertEquals(2, published.rvData.getAdapter().getItemCount());
-        assertEquals("关于开展消防安全检查的通知",
+        assertEquals(NEW_TITLE,
                 ((ImportNoticePublishedInfoItem) published.rvData.getAdapter().getItem(0)).data.tzbt);
     }
 
@@ -177,12 +199,18 @@
         assertNull(chosen[0]);
     }
 
-    @Test
-    public void readingANoticeAndMarkingAllReadMoveThemToRead() {
+    /** Logs in the user that publishToRecipient sends to, and opens that user's notice list. */
+    private ImportNoticeMainActivity openRecipientNotices() {
         // User u1002 logs in. isHavePublishBtn set to false hides the publish button on this list.
         logIn("lisi", "Lisi@2021");
         ImportNoticeMainActivity main = open(ImportNoticeMainActivity.class,
                 intent(ImportNoticeMainActivity.class).putExtra("isHavePublishBtn", false));
+        return main;
+    }
+
+    @Test
+    public void readingANoticeAndMarkingAllReadMoveThemToRead() {
+        ImportNoticeMainActivity main = openRecipientNotices();
         FragmentImportNoticeUnreadBinding unread = Screens.page(main, ImportNoticeUnReadFragment.class).getViewDataBinding();
         FragmentImportNoticeReadBinding read = Screens.page(main, ImportNoticeReadedFragment.class).getViewDataBinding();
         // The seed gives this user two unread notices and none read.
@@ -220,6 +248,117 @@
         assertEquals(2, read.rvData.getAdapter().getItemCount());
     }
 
+    /** Returns the row of the unread notice with this title, or -1 when the page lists none. */
+    private static int unreadRowOf(FragmentImportNoticeUnreadBinding unread, String title) {
+        for (int i = 0; i < unread.rvData.getAdapter().getItemCount(); i++) {
+            if (title.equals(((ImportNoticeUnReadInfoItem) unread.rvData.getAdapter().getItem(i)).data.tzbt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the detail button of the published notice and returns the intent this starts. */
+    private Intent clickPublishedNotice(ImportNoticeMainActivity main) {
+        FragmentImportNoticeUnreadBinding unread = Screens.page(main, ImportNoticeUnReadFragment.class).getViewDataBinding();
+        int row = unreadRowOf(unread, NEW_TITLE);
+        assertTrue("not listed as unread: " + NEW_TITLE, row >= 0);
+        Screens.row(unread.rvData, row).findViewById(R.id.tv_detail).performClick();
+        Intent next = nextStarted(main);
+        assertEquals(ImportNoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void aPublishedNoticeArrivesUnreadForItsRecipient() {
+        publishToRecipient(openPublishScreen());
+
+        ImportNoticeMainActivity main = openRecipientNotices();
+        FragmentImportNoticeUnreadBinding unread = Screens.page(main, ImportNoticeUnReadFragment.class).getViewDataBinding();
+        FragmentImportNoticeReadBinding read = Screens.page(main, ImportNoticeReadedFragment.class).getViewDataBinding();
+        // The two seeded notices are still unread, and the published one joins them.
+        assertEquals(3, unread.rvData.getAdapter().getItemCount());
+        assertEquals(0, read.rvData.getAdapter().getItemCount());
+        assertTrue(unreadRowOf(unread, NEW_TITLE) >= 0);
+        assertTrue(unreadRowOf(unread, "关于清明节放假的通知") >= 0);
+        // Seeing the notice in the list does not yet count as reading it.
+        assertFalse(Store.has(server.store.find("notices", "tzbt", NEW_TITLE), "readers", "u1002"));
+    }
+
+    @Test
+    public void aPublishedNoticeIsNotDeliveredToItsPublisher() {
+        publishToRecipient(openPublishScreen());
+        // Without this the check below would also pass for a notice that was never kept.
+        assertNotNull(server.store.find("notices", "tzbt", NEW_TITLE));
+
+        // The publisher is still logged in here and was not ticked in the range tree.
+        ImportNoticeMainActivity own = open(ImportNoticeMainActivity.class, intent(ImportNoticeMainActivity.class));
+        FragmentImportNoticeUnreadBinding unread = Screens.page(own, ImportNoticeUnReadFragment.class).getViewDataBinding();
+        assertEquals(-1, unreadRowOf(unread, NEW_TITLE));
+    }
+
+    @Test
+    public void readingAPublishedNoticeMovesOnlyThatNotice() {
+        publishToRecipient(openPublishScreen());
+        ImportNoticeMainActivity main = openRecipientNotices();
+        FragmentImportNoticeUnreadBinding unread = Screens.page(main, ImportNoticeUnReadFragment.class).getViewDataBinding();
+        FragmentImportNoticeReadBinding read = Screens.page(main, ImportNoticeReadedFragment.class).getViewDataBinding();
+
+        ImportNoticeDetailActivity detail = open(ImportNoticeDetailActivity.class, clickPublishedNotice(main));
+        ActivityImportNoticeDetailBinding shown = detail.getContentViewBinding();
+        assertEquals(NEW_TITLE, shown.tvTitle.getText().toString());
+        assertTrue(Store.has(server.store.find("notices", "tzbt", NEW_TITLE), "readers", "u1002"));
+        // The counts alone would not show it if the wrong notice had been marked, so the seeded
+        // ones are checked by id.
+        assertFalse(Store.has(server.store.find("notices", "id", "tz01"), "readers", "u1002"));
+        assertFalse(Store.has(server.store.find("notices", "id", "tz02"), "readers", "u1002"));
+        assertEquals(2, unread.rvData.getAdapter().getItemCount());
+        assertEquals(-1, unreadRowOf(unread, NEW_TITLE));
+        assertEquals(1, read.rvData.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingAPublishedNoticeAgainCountsItsReaderOnce() {
+        publishToRecipient(openPublishScreen());
+        ImportNoticeMainActivity main = openRecipientNotices();
+        FragmentImportNoticeUnreadBinding unread = Screens.page(main, ImportNoticeUnReadFragment.class).getViewDataBinding();
+        FragmentImportNoticeReadBinding read = Screens.page(main, ImportNoticeReadedFragment.class).getViewDataBinding();
+
+        Intent next = clickPublishedNotice(main);
+        ImportNoticeDetailActivity first = open(ImportNoticeDetailActivity.class, next);
+        ActivityImportNoticeDetailBinding before = first.getContentViewBinding();
+        String status = before.tvReadStatus.getText().toString();
+        String persons = before.tvReadPersons.getText().toString();
+        assertTrue(status.contains("总人数" + server.store.all("users").size() + "人"));
+        assertFalse(persons.isEmpty());
+
+        // The same intent opens the same notice, now already read by this user.
+        ImportNoticeDetailActivity second = open(ImportNoticeDetailActivity.class, next);
+        ActivityImportNoticeDetailBinding after = second.getContentViewBinding();
+        assertEquals(NEW_TITLE, after.tvTitle.getText().toString());
+        assertEquals(status, after.tvReadStatus.getText().toString());
+        assertEquals(persons, after.tvReadPersons.getText().toString());
+        assertEquals(2, unread.rvData.getAdapter().getItemCount());
+        assertEquals(1, read.rvData.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void markingAllReadTakesInAPublishedNotice() {
+        publishToRecipient(openPublishScreen());
+        ImportNoticeMainActivity main = openRecipientNotices();
+        FragmentImportNoticeUnreadBinding unread = Screens.page(main, ImportNoticeUnReadFragment.class).getViewDataBinding();
+        FragmentImportNoticeReadBinding read = Screens.page(main, ImportNoticeReadedFragment.class).getViewDataBinding();
+        assertEquals(3, unread.rvData.getAdapter().getItemCount());
+
+        unread.tvRead.performClick();
+        pump();
+
+        assertTrue(Store.has(server.store.find("notices", "tzbt", NEW_TITLE), "readers", "u1002"));
+        assertEquals(0, unread.rvData.getAdapter().getItemCount());
+        assertEquals(View.GONE, unread.tvRead.getVisibility());
+        assertEquals(3, read.rvData.getAdapter().getItemCount());
+    }
+
     @Test
     public void thePublishButtonNeedsThePermissionAndTheCallersConsent() {
         logIn("zhangsan", "Tfcourt@2021");
@@ -252,7 +391,7 @@
         form.tvSubmit.performClick();
         // The title is checked first: with only the content filled in, the title message shows.
         assertEquals("请填写通知标题", ShadowToast.getTextOfLatestToast());
-        form.etTitle.setText("关于开展消防安全检查的通知");
+        form.etTitle.setText(NEW_TITLE);
         form.tvSubmit.performClick();
         // Once the title is set, the missing range is reported next. Neither refusal reaches the
         // server, which the empty log confirms after pump.
